Moving between recipes on this screen only works by tapping the small left and right cards, which is awkward on a long scrolling page where the cards may be out of reach. Readers expect to swipe sideways to get to the previous or next recipe. A swipe to the right should open the previous recipe and a swipe to the left should open the next one, exactly as the cards do. Ordinary vertical scrolling must not change. A quick double tap, or a tap that coincides with a swipe, must not open the neighbour twice.

Right now the only way off this screen toward a neighbour is one of the two card listeners set up in onCreate. The leftCard handler builds an intent for ScrollingActivitybs151 with the extra "rightIntent" set to "r", calls finish(), and starts it. The rightCard handler does the same for ScrollingActivitybs153 with "leftIntent" set to "l". Nothing reacts to a horizontal gesture. So a reader who has scrolled deep into the recipe has to find the cards before they can move on.

I want a horizontal fling anywhere on the screen to do exactly what the matching card does. The simplest faithful way is to feed touch events to an android.view.GestureDetector and, on a qualifying fling, call performClick() on leftCard or rightCard. This reuses the existing handlers as they are, with the same target class, the same extra key and value, and the same finish-then-start order. The neighbours depend on that: bs151 opens this screen through its right-hand intent and bs153 through its left-hand one. Copying the intent code into a new path would give two places to keep in step.

I hook into dispatchTouchEvent rather than setting a touch listener on some view. The layout is a scrolling one, and the scroll container would otherwise consume the moves before any listener on the content saw them. The override always hands the event to the detector first and then returns super.dispatchTouchEvent(ev). The scroll view, the cards, the link and the favorite button therefore get every event just as they do now. The detector only watches. If RecipeActivity also overrides dispatchTouchEvent, calling super keeps that behaviour, though that still has to be checked.

A fling only counts as a page turn when it is clearly sideways. The horizontal travel has to be at least SWIPE_MIN_DISTANCE (120 px), it has to be larger than the vertical travel, and the horizontal velocity has to be at least SWIPE_MIN_VELOCITY (200 px/s). If any of these fails, onFling returns false and nothing happens. Positive dx, meaning the finger moves to the right, reveals the previous recipe, so it clicks leftCard. Negative dx clicks rightCard, which matches the usual page-turning direction. The listener also returns false when e1 is null, because newer platform versions can pass a null start event.

Take a finger fling from x=600 to x=200 with dy=30 and velocityX=-1500. Under the present lines the scroll view sees a small vertical move and the screen stays put. Under the new lines dx is -400, which clears the distance threshold, beats |dy| and has enough velocity, so rightCard.performClick() runs and ScrollingActivitybs153 opens with "leftIntent" = "l". Now take an ordinary scroll with dx=20 and dy=-500. That fails the distance test, onFling returns false, and scrolling behaves exactly as today.

Routing gestures through the card handlers exposes a weakness the cards already have. Suppose a card is wide and the fling starts on it. The detector clicks a card on ACTION_UP, and then super dispatches the same ACTION_UP to the card, which may fire its own click. A fast double tap on a card has the same problem today: the second click can arrive after finish() but before the activity is gone, and it starts the neighbour a second time. Each card handler therefore returns early when isFinishing() is true. finish() sets that state on the first navigation, so any later click or fling on this instance is ignored. This uses the activity's own state and needs no new flag.

The change needs imports for GestureDetector and MotionEvent, the two threshold constants, and a field for the detector. The detector is built at the end of onCreate, after the card listeners exist. Touch events only arrive after onCreate has finished, so dispatchTouchEvent can use the field without a null check. The thresholds are plain pixels, which is a little more sensitive on high-density screens. That is acceptable for a sideways intent check, and the vertical comparison is what really protects scrolling.

Nothing a caller relies on changes. The class name, favoriteKey54, recipeUrl, the extras and the favorite and link handlers all stay the same. bs151 and bs153 still open this screen with the same intents. The header comment names the click handlers and stays true, since swipes only trigger those same handlers.

A test should pin down several cases. A left fling opens bs153 with "leftIntent" and a right fling opens bs151 with "rightIntent". A mostly vertical fling, or a sideways move shorter than 120 px, opens nothing and still scrolls. Two rapid taps on a card start only one activity. A fling that starts on a card also starts only one.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,6 +18,9 @@
 public class ScrollingActivitybs152 extends RecipeActivity {
     String favoriteKey54 = "ScrollingActivitybs152";
     String recipeUrl = "https://www.veggieinspired.com/superfood-smoothie-glowing-skin/";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector swipeDetector;
 
 
     @Override
@@ -47,6 +52,9 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already leaving: ignore a second tap or a tap that follows a swipe.
+                if (isFinishing())
+                    return;
                 Intent leftintent = new Intent(getApplicationContext(), ScrollingActivitybs151.class);
                 // The extra key names the side opposite the move: going left sends rightIntent,
                 // going right sends leftIntent.
@@ -60,6 +68,8 @@
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing())
+                    return;
                 Intent rightintent = new Intent(getApplicationContext(), ScrollingActivitybs153.class);
                 rightintent.putExtra("leftIntent", "l");
                 finish();
@@ -69,6 +79,31 @@
             }
 
         });
+        // A clear sideways fling anywhere on the screen acts like tapping the matching card.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                    return false;
+                if (dx > 0)
+                    leftCard.performClick();
+                else
+                    rightCard.performClick();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views as before.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
 
